The hardware video encoding check only knows the manufacturer and model entries compiled into it. A newly verified phone stays refused until the next app release, and a phone that turns out to encode badly stays accepted just as long. It should be possible, while the app is running, to supply further supported devices in the same manufacturer and model text format, and also to rule out particular devices even when the built-in list covers them. Ruling out must win over acceptance. Badly formed lines must do no harm, and with nothing supplied the answer must stay as it is today.

The check builds its knowledge from one string literal, splits it on newlines and folds the pieces into a map keyed by lowercase manufacturer. Nothing outside the method can influence that map, because the literal is a local variable and the method takes no arguments. The answer for a device is therefore fixed at build time, although which phones encode well is something one learns after shipping.

The gap runs in two directions. A manufacturer that is not a map key skips all matching and gets false, so a good phone from a new maker cannot be let in. On the other side, once the joined model string contains the searched text the answer is true, and there is no way to say that one model is an exception. I want both corrections available at run time, since solving only the first leaves the more unpleasant case, a phone on which hardware encoding misbehaves, without a remedy.

TCScreenRecordActivity calls isHwVideoEncodeSupported() with no arguments and branches on the result. That decides the shape for me. If I gave the check parameters for the additional text, that screen would have to obtain the text and pass it along before it gained anything. Holding the two sets of entries as static state in the checker lets the existing call pick them up unchanged, and whichever code receives the entries can hand them over once. Where they come from is not this class's concern.

For the accepted side I reuse the format the literal already has, one manufacturer, a pipe and a model per line. The supplied entries join the embedded ones before the map is built, so lowercasing, joining and matching apply to them without a second set of rules. Putting them last means the embedded models keep their place at the front of each joined string. Since matching is a substring test, a longer string can only turn a false into a true, so supplying supported devices never takes support away from anyone.

The ruled-out side cannot share that matching. The comment beside the match explains that a fragment of any entry counts, and that for one manufacturer only the first four model characters are looked up. That is generous, which is tolerable for accepting but wrong for refusing, because a block meant for one variant would catch its whole family. So a block compares the complete reported model, in lower case, and applies when that model starts with the blocked text. A short entry covers a series and a long one covers a single variant, at the choice of whoever writes it.

The order matters as well. The refusal has to be decided right after the model is read and before any acceptance is tried, otherwise an early true would hide it. It also sits inside the branch for known manufacturers, which is enough: a manufacturer without a key already ends in false, so there is nothing to refuse there. This keeps the single read of the model from MatiDeviceInfo where it is.

Take a phone reporting manufacturer Acme and model Z100. Today acme is not a key, so the method returns false. With the line Acme|Z100 supplied as supported, the map gains the key acme with the value z100, the lowercased model is found in it, and the result is true. If Acme|Z1 is then supplied as blocked, z100 starts with z1 and the result is false again, while the supported entry stays in place for when the block is withdrawn.

Text supplied at run time deserves less trust than a literal. The loop reads the second element of each split line directly, so a line without a pipe would raise an ArrayIndexOutOfBoundsException in the middle of the check. I filter when the text is handed over rather than in the loop, so that only complete entries are ever stored. A line such as Acme, Acme| or |Z100 is dropped, as is one with a third part, while its valid neighbours survive. Both parts are trimmed, which also takes care of carriage returns at line ends.

An empty model in a block would be especially bad, since every string starts with the empty string and the whole manufacturer would be refused by a typing slip. The same filter excludes it. Null or an empty string yields no entries, which gives a natural way to withdraw what was supplied before. Each call replaces the previous set rather than adding to it, so handing over the same text twice changes nothing and the caller always knows what is in force.

The setting and the check probably happen on different threads, for instance when the text arrives in the background and the recording screen asks on the main thread. I make the two references volatile and never modify a list once it is assigned, so a check sees either the old set or the new one and never a half-filled list. The check copies the embedded lines into its own ArrayList before appending, which is also necessary because the list from Arrays.asList has a fixed size and rejects additions.

Some comments stop being true and need to follow. The opening description speaks of a fixed list, and the method's documentation names only two conditions for returning true, whereas the absence of a block becomes a third. The documentation of the new entry points should state the difference between the two kinds of matching plainly, because someone writing entries will otherwise assume that both behave alike.

Tests should first pin that, with nothing supplied, an embedded device still gives true and an unknown manufacturer false. Then I would cover an unknown manufacturer becoming supported, a block beating both an embedded and a supplied entry, a block on one variant leaving a sibling with the same opening characters accepted, and mixed letter case on both sides. A text mixing broken and valid lines should keep only the valid ones, and passing null should restore the starting answers. Since the state is static, each test has to clear both sets afterwards.

@@ -1,6 +1,8 @@
 /*
- * Decides whether the current device is on a fixed list of manufacturer and model entries. Each
- * call parses the embedded list into a map from lowercase manufacturer to a pipe-joined string of
+ * Decides whether the current device is on a list of manufacturer and model entries. The list is
+ * the embedded one plus any entries added at run time, and a device blocked at run time is
+ * refused whatever that list says, even when an embedded entry covers it. Each
+ * call parses the whole list into a map from lowercase manufacturer to a pipe-joined string of
  * that manufacturer's lowercase models. The device's manufacturer then selects one of those
  * strings, and a prefix of the model reported by MatiDeviceInfo is searched for inside it. How
  * many model characters are used depends on the manufacturer.
@@ -11,15 +13,41 @@
 
 import com.tencent.mati.MatiDeviceInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HwEncodeSupportChecker {
 
-    /**
-     * Returns true only when Build.MANUFACTURER, lowercased, is a key in the map and the chosen
-     * model prefix occurs somewhere in that key's joined model string. Every other path ends in
-     * false.
+    // Valid manufacturer|model lines set at run time. The lists are replaced, never modified.
+    private static volatile List<String> extraDevices = new ArrayList<>();
+    private static volatile List<String> blockedDevices = new ArrayList<>();
+
+    /**
+     * Sets the devices accepted on top of the embedded list, one manufacturer|model per line as
+     * in that list. They replace those of an earlier call, and null or an empty string removes
+     * them. Lines that do not hold exactly these two parts are ignored. The entries are matched
+     * by the same rules as the embedded ones.
+     */
+    public static void setExtraDevices(String info) {
+        extraDevices = parseEntries(info);
+    }
+
+    /**
+     * Sets the devices refused even when an embedded or extra entry matches, in the same format
+     * and with the same replacing as setExtraDevices. Unlike there, an entry covers every model
+     * of its manufacturer that starts with the given text, ignoring case.
+     */
+    public static void setBlockedDevices(String info) {
+        blockedDevices = parseEntries(info);
+    }
+
+    /**
+     * Returns true only when Build.MANUFACTURER, lowercased, is a key in the map, no blocked
+     * entry covers the device, and the chosen model prefix occurs somewhere in that key's joined
+     * model string. Every other path ends in false.
      */
     public static boolean isHwVideoEncodeSupported() {
         // Each line holds a manufacturer, a pipe, then model text. The trailing newline leaves no
@@ -138,12 +166,14 @@
                 "Letv|X900+\n" +
                 "Letv|X500\n" +
                 "Letv|X501\n";
-        String[] allList = info.split("\n");
+        List<String> allList = new ArrayList<>(Arrays.asList(info.split("\n")));
+        // Run-time entries were checked when they were set, so each one has both parts.
+        allList.addAll(extraDevices);
         Map<String, String> list = new HashMap<>();
-        for (int i = 0; i < allList.length; i++) {
+        for (int i = 0; i < allList.size(); i++) {
             // The pipe is escaped because split takes a regular expression, where a bare pipe
             // means alternation.
-            String[] element = allList[i].split("\\|");
+            String[] element = allList.get(i).split("\\|");
             // The first model for a manufacturer becomes the value and later ones are appended
             // after a pipe, so the huawei value grows as pe-tl20|rio-ul|p7-|... and so on.
             if (!list.containsKey(element[0].toLowerCase())) {
@@ -155,6 +185,10 @@
         // Manufacturers that are not map keys skip all matching and return false.
         if (list.containsKey(Build.MANUFACTURER.toLowerCase())) {
             String model = MatiDeviceInfo.getModel("com.tencent.gamehelper.ui.chat.liveroom.TCHWSupportList.isHWVideoEncodeSupport");
+            // A block wins over every entry, so it is checked before any of them can match.
+            if (isBlocked(Build.MANUFACTURER.toLowerCase(), model.toLowerCase())) {
+                return false;
+            }
             // Matching is a plain substring test on the whole joined string, so a fragment of any
             // entry counts. For xiaomi only the first four model characters are used: a model MI
             // 4LTE gives mi 4, which is found, so the result is true.
@@ -170,4 +204,36 @@
         }
         return false;
     }
+
+    /**
+     * Splits info into trimmed manufacturer|model lines and leaves out every line that does not
+     * hold exactly these two parts. Null gives an empty list.
+     */
+    private static List<String> parseEntries(String info) {
+        List<String> entries = new ArrayList<>();
+        if (info == null) {
+            return entries;
+        }
+        for (String line : info.split("\n")) {
+            String[] element = line.split("\\|");
+            if (element.length == 2 && !element[0].trim().isEmpty() && !element[1].trim().isEmpty()) {
+                entries.add(element[0].trim() + "|" + element[1].trim());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Both arguments must be lowercase. The whole model is compared, not the shortened prefix
+     * used for accepting, so that a block can single out one variant.
+     */
+    private static boolean isBlocked(String manufacturer, String model) {
+        for (String entry : blockedDevices) {
+            String[] element = entry.split("\\|");
+            if (manufacturer.equals(element[0].toLowerCase()) && model.startsWith(element[1].toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
